Resetting the options to their defaults, or loading them from a file, in the options dialog quietly replaces the stored values and closes the dialog, yet no registered options-change listener hears about it. Only confirming with OK notifies them. Code that reacts to option changes, for example by reopening a port or switching a mode, therefore keeps running with stale settings after a reset or a load.

Reset and load should notify listeners exactly as OK does. That means one event naming every key whose stored value actually changed, and no call at all when nothing changed.

Today there is only one place where listeners hear about changes: the anonymous `okAction`. It saves the editors into the preferences node with `savePreferences`, clears `optionsUpToDate`, and hides the dialog. Then it walks the keys of a fresh `getUserOptions()` and compares each stored string against `oldOptions`, the copy taken in `showIt`. If any key differs, it builds a single `OptionsChangeEvent` carrying the changed keys and hands it to every entry in `listeners`. The `ResetDefaultAction` and `LoadFromFileAction` inner classes also rewrite the node. Reset removes it and fetches it again. Load calls `Preferences.importPreferences`. Both then rebuild the component and hide the dialog, and their own comments say that no change events are fired. So the comparison-and-notify logic exists, but it is locked inside the OK action.

The consequence is concrete. Take an Integer option `port` whose group default is "8080" and whose node holds "8081". The user opens the dialog, switches to the management tab and presses the reset button. The node is deleted, `optionsUpToDate` goes false, and the next `getOptions().getOption("port")` returns 8080. A listener that bound a socket on 8081 is never called, though, so it has no reason to ask. The same holds for a file whose export sets `port` to "9000" for this package's node. The stored value moves from 8081 to 9000 and nobody is told.

The cleanest fix is to pull the comparison and the notification out of `okAction` into private methods and call them from all three places. One method copies the node's current values. It clears the cache first, which is exactly what `showIt` already does inline before filling `oldOptions`, so `showIt` can use it too. A second method takes a "before" copy, clears the cache, rereads the node through `getUserOptions`, and fires one event if anything changed. A small static helper computes the list of changed keys between two `UserOptions`. It keeps the existing string comparison, so "8080" against "8081" counts as a change and "8080" against "8080" does not. The event keeps the same shape as before: `keyNames` iterates the changed list, and `getOptions` returns the live view, not a snapshot.

The other option would be to copy the loop and the anonymous event class into the reset and load actions. That gives three copies of logic that has to agree on what "changed" means. The OK path already carries careful comments on those rules, and they belong in one place. With the helper, OK shrinks to saving, clearing the cache flag, hiding, and calling the notifier with `oldOptions`. I keep the explicit `optionsUpToDate = false` right after `savePreferences` in OK. That way the cache is invalid from the moment the node is written, not just from the moment the notifier runs, even though the notifier clears it again itself.

What should reset and load compare against? The obvious candidate is `oldOptions`, but that copy was taken when the dialog opened, and its meaning is "what OK compares against". I would rather have each management action take its own copy immediately before it touches the node. That describes the node exactly as it was just before the replacement, regardless of when `showIt` ran or whether anything else wrote the package node in between. It also keeps `oldOptions` tied to its documented purpose, so the field comment stays true. The copy is taken with the same method `showIt` uses, so the cache is cleared before reading and the copy cannot be an older cached read.

For reset, the copy is taken inside the existing try, before `prefs.removeNode()`. If `removeNode` throws `BackingStoreException`, the catch shows the error as before and no event fires, which matches OK, where a failed save fires nothing. On success, the new node is fetched and `buildComponent` reseeds every option from its default, because the fresh node is empty. `getUserOptions` falls back to those seeded values, so the "after" side holds the defaults. In the example, `port` goes from "8081" to "8080" and lands in the changed list. A Boolean option `debug` that was never stored reads "false" before and after, so it is not reported. A key that was stored with the same text as its default is not reported either, which is right, because its effective value did not move.

For load, the copy is taken after the `FileInputStream` opens successfully and before `importPreferences`. If the file cannot be opened, nothing has been copied or changed, and the existing IOException branch reports it. If the import throws `InvalidPreferencesFormatException`, control jumps to the existing catch before the rebuild and before any notification, as it does today. I leave that alone: what a partial import leaves behind is the Preferences API's business, and this task is about successful loads. After a successful import, the rebuild reads the node, and the notifier compares. An export of this package's node with `port` at "9000" yields one event with `port`.

There is a subtle edge with load. The import writes into whatever nodes the file names, which may not include this manager's node at all. The comparison handles that naturally. If our node was untouched, every value before equals every value after, the changed list is empty, and no listener is called. That is better than unconditionally announcing "something was loaded".

Ordering stays consistent with OK. In every path the dialog is hidden first and listeners are called afterwards, on the same thread that ran the action. Both management actions still close the dialog as they do now; only the comments that promised no events change. They now say the dialog closes and listeners hear about any keys that changed. The class header comment, which describes OK as the only path that notifies, also gets a sentence about reset and load.

The key sets on both sides of a comparison are the same. `getUserOptions` iterates `options.keySet()`, and `buildComponent` rebuilds `options` from the same `optionsGroup` every time. So looking up each "after" key in the "before" copy never misses, just as the current OK loop relies on `oldOptions.getOption(key)` never missing. I do not add a null branch there, because that would only hide a real inconsistency if the group ever changed.

Nothing a caller can reach changes shape. `OptionManagerFactory` still constructs the manager with the same two- and three-argument constructors. `getOptions` and the listener registration methods are unchanged, and the event type is the existing `OptionsChangeEvent` interface with the same two methods. The new methods are private, and the change detector is static because it depends only on its two arguments. The imports already cover `List`, `ArrayList` and `Iterator`, so none are needed.

A test should pin down several things. First, reset with one key stored away from its default produces exactly one listener call whose `keyNames` yields only that key. Second, reset on a node where every value already equals its default produces no call. Third, loading an export of this node with one altered value reports just that key. Fourth, loading an export of an unrelated node produces no call. Fifth, OK still behaves as before: saving an unchanged "8080" fires nothing and moving it to "8081" fires once. Finally, after a reset event, `event.getOptions().getOption("port")` returns the Integer 8080, which confirms that the cache was cleared before the listener asked.

@@ -4,8 +4,10 @@
  * UserOptions plus an option-management tab, and each key gets a label and an editor chosen by its
  * type. buildComponent seeds each option from that node and registers a ValueCreator per editor.
  * OK walks those creators to write and flush the node, then compares against the snapshot taken by
- * showIt and notifies listeners. getOptions hands out a read view that goes through the cached
- * getUserOptions and converts strings back to String, Integer or Boolean.
+ * showIt and notifies listeners. Resetting to defaults and loading from a file compare against a
+ * snapshot taken just before they replace the node and notify listeners the same way. getOptions
+ * hands out a read view that goes through the cached getUserOptions and converts strings back to
+ * String, Integer or Boolean.
  */
 package org.lanmetec.joptions;
 
@@ -107,43 +109,14 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 // Saving first means a BackingStoreException leaves the dialog open and fires no
-                // events; clearing the cache flag then makes getUserOptions below reread the
-                // values just written.
+                // events; clearing the cache flag then makes later reads see the values just
+                // written.
                 savePreferences();
                 optionsUpToDate = false;
                 dialog.setVisible(false);
-                List<OptionsChangeEvent> events = new ArrayList<>();
-                // Keys whose stored value differs from the snapshot taken when the dialog opened.
-                final List<String> changed = new ArrayList<>();
-                final UserOptions newOptions = getUserOptions();
-                for (Iterator<String> it = newOptions.keyNames(); it.hasNext();) {
-                    String key = it.next();
-                    // Values compare as stored strings: an Integer option snapshotted as "8080"
-                    // and saved as "8081" lands in changed, while saving "8080" again does not.
-                    if (!newOptions.getOption(key).getValue().equals(oldOptions.getOption(key).getValue())) {
-                        changed.add(key);
-                    }
-                }
-                // At most one event is built, carrying every changed key; with no changes,
-                // listeners are not called at all.
-                if (!changed.isEmpty()) {
-                    events.add(new OptionsChangeEvent() {
-                        public Iterator<String> keyNames() {
-                            return changed.iterator();
-                        }
-
-                        // Returns a live view, not a snapshot, so it reads whatever the node holds
-                        // when the listener asks.
-                        public Options getOptions() {
-                            return OptionManagerImpl.this.getOptions();
-                        }
-                    });
-                }
-                for (OptionsChangeEvent event : events) {
-                    for (OptionsChangeListener listener : listeners) {
-                        listener.optionsChanged(event);
-                    }
-                }
+                // Reports keys whose stored value differs from the snapshot taken when the dialog
+                // opened.
+                fireChangesSince(oldOptions);
             } catch (BackingStoreException bse) {
                 showSaveError(bse.getMessage());
             }
@@ -229,6 +202,59 @@
                         + error, internalResourceBundle
                         .getString("SAVE_ERROR_TITLE"),
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Copies the values the node holds right now; the cache is cleared first so the copy reflects
+     * the node and not an earlier cached read.
+     */
+    private UserOptions snapshotNode() {
+        optionsUpToDate = false;
+        return new MutableUserOptionsImpl(getUserOptions());
+    }
+
+    /**
+     * Rereads the node and, if any key's stored value differs from before, calls every registered
+     * listener once with a single event carrying all changed keys; with no changes, listeners are
+     * not called at all.
+     */
+    private void fireChangesSince(UserOptions before) {
+        // The node has just been written or replaced, so any cached read is stale.
+        optionsUpToDate = false;
+        final List<String> changed = changedKeys(before, getUserOptions());
+        if (changed.isEmpty()) {
+            return;
+        }
+        OptionsChangeEvent event = new OptionsChangeEvent() {
+            public Iterator<String> keyNames() {
+                return changed.iterator();
+            }
+
+            // Returns a live view, not a snapshot, so it reads whatever the node holds when the
+            // listener asks.
+            public Options getOptions() {
+                return OptionManagerImpl.this.getOptions();
+            }
+        };
+        for (OptionsChangeListener listener : listeners) {
+            listener.optionsChanged(event);
+        }
+    }
+
+    /**
+     * Keys of after whose value differs from the one before holds for the same key.
+     */
+    private static List<String> changedKeys(UserOptions before, UserOptions after) {
+        List<String> changed = new ArrayList<>();
+        for (Iterator<String> it = after.keyNames(); it.hasNext();) {
+            String key = it.next();
+            // Values compare as stored strings: an Integer option stored as "8080" before and
+            // "8081" after lands in the result, while "8080" on both sides does not.
+            if (!after.getOption(key).getValue().equals(before.getOption(key).getValue())) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     private JComponent buildComponent(OptionsGroup optionsGroup) {
@@ -331,10 +357,8 @@
     }
 
     private void showIt(JDialog dialog) {
-        // Clearing the cache before snapshotting makes oldOptions reflect the node as it is now,
-        // not an earlier cached copy.
-        optionsUpToDate = false;
-        oldOptions = new MutableUserOptionsImpl(getUserOptions());
+        // The snapshot reflects the node as it is now, not an earlier cached copy.
+        oldOptions = snapshotNode();
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         // Escape and Enter are bound on the root pane for the whole window, so they trigger Cancel
         // and OK even while an editor has focus.
@@ -574,6 +598,9 @@
 
             public void actionPerformed(ActionEvent e) {
                 try {
+                    // Taken before the node disappears, so listeners learn which keys the reset
+                    // actually moved back to their defaults.
+                    UserOptions before = snapshotNode();
                     // Deletes the whole package node, including any keys outside this group; the
                     // node is then fetched again so later reads and writes have a live node, and
                     // the rebuild seeds every option from its default.
@@ -581,8 +608,10 @@
                     prefs = Preferences.userNodeForPackage(classForNode);
                     optionsUpToDate = false;
                     component = buildComponent(optionsGroup);
-                    // Hiding ends the modal showDialog; no change events are fired for the reset.
+                    // Hiding ends the modal showDialog; listeners then hear about every key whose
+                    // stored value differed from its default.
                     dialog.setVisible(false);
+                    fireChangesSince(before);
                 } catch (BackingStoreException e1) {
                     showSaveError(e1.toString());
                 }
@@ -628,14 +657,18 @@
                 if (ret == JFileChooser.APPROVE_OPTION) {
                     File inFile = chooser.getSelectedFile();
                     try (InputStream in = new FileInputStream(inFile)) {
+                        // Taken before importing, so listeners learn which keys the file changed.
+                        UserOptions before = snapshotNode();
                         // The static import writes into whatever nodes the file names, which need
-                        // not be this manager's node.
+                        // not be this manager's node; if it leaves this node untouched, nothing
+                        // compares as changed and no listener is called.
                         Preferences.importPreferences(in);
                         optionsUpToDate = false;
                         component = buildComponent(optionsGroup);
-                        // Closes the dialog after rebuilding; as with reset, no change events are
-                        // fired.
+                        // Closes the dialog after rebuilding; as with reset, listeners then hear
+                        // about every key whose stored value changed.
                         dialog.setVisible(false);
+                        fireChangesSince(before);
                     } catch (IOException e1) {
                         SwingTools.exceptionDialog(dialog, internalResourceBundle.getString("LOAD_CONFIGURATION_ERROR"), e1);
                     } catch (InvalidPreferencesFormatException e1) {
